The economic calendar page loads its data once and is then kept for the whole life of the fragment. If the user leaves the screen and comes back much later, it still shows the old data. When the connection returns, the page is reloaded immediately, even if the screen is in the background and nobody is looking at it.

The calendar should catch up when the user returns to it. It should reload after the screen has been away for a long time, or if the connection came back while it was hidden. It should not try to reload while the device is known to be offline.

The fragment builds one CalendarPage in createCalendarPage and keeps it in a field. onCreateView detaches that page from any old parent and adds it to the new mainSpace. The data it shows therefore lives as long as the fragment. Within this class, the only point that asks the page to fetch again is goingOnLine, which calls calendarPage.getData() unconditionally. goingOffLine is empty, and onResume only reports data mining, updates the push indicator and tracks the screen.

This leaves two gaps. First, nothing reloads the page because time has passed. A user who opens the calendar, switches to another app for an hour and comes back sees the same events and values as before. An economic calendar is exactly the kind of screen where that matters. Second, goingOnLine reloads regardless of whether the fragment is in the foreground. It is probably called by the hosting activity on connectivity changes. The reload then either happens off screen or, if the page has not been created yet, hits a null calendarPage.

I want one idea to cover both: the calendar refreshes when the user returns to it if it has reason to believe its data is stale. There are two reasons. The screen was in the background longer than a fixed interval, or the connection came back while the screen was not resumed. In both cases the actual reload happens in onResume. If the screen is already resumed when the connection returns, goingOnLine still reloads right away, as it does today.

For the time part, I record SystemClock.elapsedRealtime() in a new onPause override, after calling super.onPause(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock or a timezone switch cannot make the gap negative or huge. In onResume, after super.onResume(), I compare the current elapsed time with the stored one. If at least STALE_AFTER_MILLIS have passed, I mark a refresh as pending. I then reset the stored value to 0, and 0 also means "never paused". That keeps the very first onResume from ever counting as a return. I set the interval to fifteen minutes. That is long enough that quickly flipping between screens does not reload every time, and short enough that the data does not go noticeably stale.

For the connection part, I add a refreshPending flag and an offline flag. goingOffLine, empty today, sets offline to true. goingOnLine clears offline. It then reloads immediately if isResumed() is true, and otherwise only sets refreshPending. onResume runs the pending reload only when offline is false. If the screen comes back while offline, the flag survives. The next goingOnLine, arriving while the screen is resumed, then does the reload.

Both paths go through a small private helper, refreshCalendarPage. It clears refreshPending and calls getData on the page. If the page does not exist yet, it leaves the flag set and returns, so the reload is not lost. In practice the page exists whenever the fragment is resumed, because onCreateView creates it before the view is returned. The check mainly covers goingOnLine arriving very early. The helper keeps the clearing of the flag in one place, so the two callers cannot drift apart.

I considered simpler options. Always calling getData in onResume would reload on every rotation and every short trip to another screen. That throws away the point of keeping the page across view recreations. Deferring only the online case would fix the off-screen reload but leave the stale-data problem. Putting a timestamp inside CalendarPage would be more precise about when data was actually fetched, but that class lives elsewhere, and its loading path still needs checking. Tracking the background time in the fragment needs nothing from the page beyond the getData it already offers.

A few edge cases. If the user leaves, the connection drops, and the user returns after twenty minutes, the elapsed time marks a refresh. offline is true, so onResume skips it, and the reload runs when goingOnLine arrives. If the connection comes back while the user is away for only a minute, the time check does nothing, but refreshPending is already set by goingOnLine, so onResume reloads. The offline flag starts as false, because the fragment has no earlier report. That matches today's behaviour of assuming the network is usable. dataMining("2") still runs before super.onResume(), and the push indicator and analytics calls still follow. The reload comes after the indicator lines, which keeps the existing order of those calls.

There is one visible change for callers. goingOnLine no longer calls getData synchronously when the fragment is paused or stopped. The reload waits until the user comes back. The activity only creates the fragment through newInstance and calls handleOnBoardingClose, and neither changes. Nothing about the view hierarchy changes either. The settings test that waits for a CalendarFragment in the fragment container is unaffected.

Some values as examples. Say onPause records 1,000,000 ms and onResume reads 1,600,000 ms. The gap is 600,000, which is below 900,000, so with no pending online event nothing reloads, exactly as today. If onResume instead reads 2,000,000 ms, the gap is 1,000,000, which is at least 900,000, and the page reloads; today it would not. Next, say goingOnLine arrives while the fragment is paused. Today getData runs at once on the hidden page. After the change nothing runs until the next onResume, which then calls getData once.

Tests should check these cases. A resume after more than the interval reloads, and a resume after less does not. A first resume with no earlier pause does not reload. goingOnLine while resumed reloads immediately, and while paused it reloads on the next resume and only once. A pending reload is held back while offline and runs after goingOnLine. The file's header comment currently says goingOnLine simply asks the page to reload, so I also update it to describe the deferral and the reload on return.

@@ -3,11 +3,14 @@
  * and options buttons, and places one CalendarPage into the mainSpace container. The page is
  * created once and kept across view recreations, so onCreateView detaches it from any old parent
  * before adding it again. onResume updates the push indicator and reports the screen to analytics,
- * and goingOnLine asks the page to reload its data.
+ * and reloads the page when the screen was in the background longer than STALE_AFTER_MILLIS or the
+ * connection came back while it was hidden. goingOnLine reloads the page at once when the screen is
+ * resumed and otherwise leaves the reload to onResume; no reload is tried while offline.
  */
 package com.sollaro.android.calendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,28 @@
      * createCalendarPage runs.
      */
     private CalendarPage calendarPage;
+
+    /**
+     * How long the screen may stay in the background before the page reloads its data on return.
+     */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at the last onPause, or 0 while the screen has not been left yet.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Set when a reload is owed to the page but could not run yet, so it happens on the next
+     * onResume instead of against a page nobody is looking at.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Last connection state reported through goingOnLine and goingOffLine. While offline a pending
+     * reload is kept rather than run.
+     */
+    private boolean offline;
 
     public static CalendarFragment newInstance()
     {
@@ -80,12 +105,31 @@
             calendarPage = new CalendarPage(activity);
     }
 
+    /**
+     * Asks the page to reload its data. If the page does not exist yet the reload stays pending for
+     * the next onResume.
+     */
+    private void refreshCalendarPage()
+    {
+        if(calendarPage == null)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        calendarPage.getData();
+    }
+
     public void onResume()
     {
         if(calendarPage != null)
             calendarPage.dataMining("2");
 
         super.onResume();
+
+        if(pausedAtMillis != 0 && SystemClock.elapsedRealtime() - pausedAtMillis >= STALE_AFTER_MILLIS)
+            refreshPending = true;
+        pausedAtMillis = 0;
 
         // The indicator is hidden with INVISIBLE rather than GONE, so it keeps its space in the
         // header.
@@ -96,15 +140,32 @@
 
         String className = getClass().getSimpleName();
         MatomoAnalytics.trackScreen(getContext(), className + "/", className);
+
+        if(refreshPending && !offline)
+            refreshCalendarPage();
+    }
+
+    public void onPause()
+    {
+        super.onPause();
+
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void goingOnLine()
     {
-        calendarPage.getData();
+        offline = false;
+
+        // Reloading a page that is not on screen is wasted work; onResume catches up instead.
+        if(isResumed())
+            refreshCalendarPage();
+        else
+            refreshPending = true;
     }
 
     public void goingOffLine()
     {
+        offline = true;
     }
 
     public void handleOnBoardingClose()
